Engine object properties let a listener follow their value, but not whether that value is set explicitly or derived. Setting a property to the value it already derives announces nothing, although it stops following its default from then on. A value listener that asks isOverridden() while a set or unset is being announced also gets the previous answer. Let callers observe the explicit/derived state without being able to change it, and make isOverridden() match the new value during value notifications. A set or unset made by a listener must not leave value and state contradicting each other.

A property here carries two facts: the value, and whether that value was set explicitly or still follows a default. The holder keeps them side by side as an ObjectProperty and a plain boolean called overridden. Only the first can be observed. Anyone who wants to show an "explicitly set" marker, or enable a reset control, has to call isOverridden() and guess when it is worth calling again.

The obvious guess is to ask again whenever the value changes, and that fails in two ways. The first is that the state can change while the value does not. Take a property whose derived value is "low", and set it explicitly to "low". Today property.set("low") sees the same value and notifies nobody, then overridden goes from false to true in silence. The property has just stopped following its default, which is exactly what the marker should show, and no listener hears of it.

The second is the order of the two assignments. In set the value is written first and the flag afterwards, and JavaFX notifies listeners inside the write. With a derived value of 10 and a set to 25, a value listener that calls isOverridden() during the notification gets false, although 25 is explicit. Unsetting mirrors this: the listener sees 10 again and is told true. So even a listener that does get called paints the wrong marker, and nothing calls it again to correct it.

What is needed is an observable for the state next to the one for the value, and an order of updates in which the two agree. I want both in one place, because they are one concern: an override is made or removed as a unit. The natural home is ValueHolder, which already pairs the two. It gets an update method taking the value and the flag, and both set and unset go through it instead of each assigning the two fields in their own sequence.

Inside update the plain flag goes first, then the value, then the observable state. Writing the flag before the value makes isOverridden() correct for value listeners. Announcing the state last means a listener on the state finds the new value in place when it reads the property. With 10 and 25 again, the value listener now reads true from isOverridden(), and a state listener is then told false to true and reads 25 from the property. In the "low" case the value write is still silent, but the state listener is told false to true.

I considered replacing the boolean with a JavaFX boolean property outright. That gives a single source of truth, but a single property cannot both be current during the value notification and be announced after it. Whichever of the two were written first, its listeners would see a half-finished change. It would also change the type of a field that package code can read, and InstanceProperty constructs this holder with a plain boolean. Keeping the field and the constructor as they are leaves such code valid.

The price is that the observable trails the flag for the short time in which the value is being announced. A value listener that reads the observable's own value at that moment still gets the old state, while isOverridden() gives the new one. I accept that, since it is what allows the state announcement to come after the value, but it belongs in the Javadoc so that a reader knows which of the two to ask.

Listeners that react by changing the property again deserve thought. Suppose 25 is explicit, the property is unset, and a value listener answers the return to 10 by setting 30. Today the nested set writes 30 and true, then control returns to the outer unset, which writes false. The result is 30 marked as derived. With the new order the outer call writes false first, the nested one writes true and 30, and nothing overwrites the flag later. For the same reason the last step publishes the field's current content and not the argument: the outer argument is false by then, while the field correctly says true.

The opposite nesting changes as well. A listener that unsets in response to a first explicit value is acting today while the flag is still false, so an unset that looks for an override finds none. With the flag written first it finds the override and can really take it back. That is a visible difference for such a listener, and the right one, because it asked for the explicit value to go away.

The default passed to update in the unset path is evaluated as an argument, so getDefaultValue() still runs before either field changes. If it throws, the flag and the value stay as they are, which is how the present sequence behaves too.

The state observable should not cost anything for properties nobody watches in this way. An engine object may have many properties, and most probably only have their value read. So the holder creates the observable on first request, starting from the current flag, and update skips the publishing step while it is absent. This adds a second lazily created object, and the existing note says that lazy creation is not thread-safe. The note has to cover the new one as well, since it follows the same rule.

For the type that callers get, I prefer something they cannot write to. The existing observable for the value is guarded by a sentence in the Javadoc saying it must not be changed. For the state, ReadOnlyBooleanWrapper offers a read-only property that tracks the wrapper, so the rule is enforced rather than requested. Declaring the result as ObservableBooleanValue matches the way the value side exposes ObservableObjectValue. I leave the value side's return type and contract alone and only document what isOverridden() answers during its notifications.

One thing remains to be checked in the subclasses: the observable only hears about changes that go through update. The InstanceProperty code that builds a holder passes the flag to the constructor, which is fine because nobody can be observing yet. Its listener on the type property probably writes only the value when the default moves, and that is fine too, as the state does not change then. Code that assigned overridden directly on a live holder would leave the observable behind, so the holder's comment should say that overrides are set and removed through update.

Tests should pin down the silent case first: observe the state, set the derived value explicitly, and expect one change from false to true with no value change. Next, a value listener that records isOverridden() should record true on a set to 25 and false on the following unset, while a state listener that reads the value should see 25 and then 10. The nested case, setting 30 from within the announcement of an unset, should end with 30, isOverridden() true and the observable true. Setting 25 and then 30 should announce the state only once. Each test should read the property before acting, so that the holder exists with its derived value, and none of this needs a running JavaFX toolkit.

@@ -3,6 +3,8 @@
 import java.net.URI;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableObjectValue;
 
 import oracle.dbtools.raptor.metrics.listener.ChangeType;
@@ -20,15 +22,56 @@
     /**
      * Pairs the observable value with whether it was set explicitly; an overridden value no longer
      * follows its default.
+     *
+     * <p>On an existing holder an override is set or removed through {@code update} only, so that
+     * observers of the value and of the override state are both told.</p>
      */
     class ValueHolder {
         final ObjectProperty<T> property;
         boolean overridden;
 
+        /**
+         * Null until the override state is first observed, so that properties nobody observes that
+         * way carry no extra object. Trails {@code overridden} while a new value is announced.
+         */
+        private ReadOnlyBooleanWrapper overriddenObservable;
+
         ValueHolder(ObjectProperty<T> property, boolean overridden) {
             this.property = property;
             this.overridden = overridden;
         }
+
+        /**
+         * Changes the value together with its override state.
+         *
+         * @param value the new value
+         * @param overridden {@code true} for explicitly set value; {@code false} for derived value
+         */
+        void update(T value, boolean overridden) {
+            // The flag goes first, so value listeners that ask for it get the answer that belongs
+            // to the new value.
+            this.overridden = overridden;
+            property.set(value);
+
+            // Announced last, so listeners of the override state find the new value in place. A
+            // value listener may have set or unset the property again; the field, unlike the
+            // argument, reflects that.
+            if (overriddenObservable != null) {
+                overriddenObservable.set(this.overridden);
+            }
+        }
+
+        /**
+         * Returns a read-only observable of the override state, creating it on first request.
+         *
+         * @return observable override state
+         */
+        ObservableBooleanValue getOverriddenObservable() {
+            if (overriddenObservable == null) {
+                overriddenObservable = new ReadOnlyBooleanWrapper(overridden);
+            }
+            return overriddenObservable.getReadOnlyProperty();
+        }
     }
 
     /**
@@ -61,6 +104,9 @@
      * <p>It is only acceptable for a listener to monitor the value of the observable;
      * the value must not be changed.</p>
      *
+     * <p>While a listener is being told of a value that was set or unset, {@link #isOverridden()}
+     * already gives the answer that belongs to the new value.</p>
+     *
      * @return observable
      */
     public ObservableObjectValue<T> getObservable() {
@@ -71,10 +117,29 @@
      * Returns {@code true} if the property has a value that has been set explicitly,
      * or {@code false} if the value is derived from another object.
      *
+     * <p>Use {@link #getOverriddenObservable()} to be told when this changes.</p>
+     *
      * @return {@code true} for explicitly set value; {@code false} for derived value
      */
     public boolean isOverridden() {
         return getValueHolder().overridden;
+    }
+
+    /**
+     * Returns an observable representation of {@link #isOverridden()}.
+     *
+     * <p>The override state can change while the value stays the same, for example when a property
+     * is explicitly set to the value it already derives. Listeners of {@link #getObservable()} are
+     * not told in that case; listeners of this observable are.</p>
+     *
+     * <p>Listeners are told after the value has changed, so they can read the new value. During the
+     * preceding notification of value listeners this observable still has the previous state;
+     * {@link #isOverridden()} is already current then.</p>
+     *
+     * @return read-only observable
+     */
+    public ObservableBooleanValue getOverriddenObservable() {
+        return getValueHolder().getOverriddenObservable();
     }
 
     // -----------------------------------------------------------------------
@@ -96,9 +161,8 @@
         }
 
         EngineObjectProperty<T>.ValueHolder valueHolder = getValueHolder();
-        valueHolder.property.set(value);
         // From now on changes to the default no longer reach this property.
-        valueHolder.overridden = true;
+        valueHolder.update(value, true);
     }
 
     void unset(boolean persistent) {
@@ -114,8 +178,7 @@
 
             // Reverts to the current default, which for an instance property is the type
             // property's value.
-            valueHolder.property.set(getDefaultValue());
-            valueHolder.overridden = false;
+            valueHolder.update(getDefaultValue(), false);
         }
     }
 
@@ -139,7 +202,8 @@
     // -----------------------------------------------------------------------
     // initial property value
     //
-    // NOTE: The initial value of a property is created lazily and is not thread-safe.
+    // NOTE: The initial value of a property is created lazily and is not thread-safe. The same goes
+    // for the observable override state inside the value holder.
     // -----------------------------------------------------------------------
     private EngineObjectProperty<T>.ValueHolder getValueHolder() {
         if (valueHolder == null) {
